The shared network client hard-codes a 30-second connect, read and write timeout and always retries failed responses three times. The base address can already be redirected with a system property, for example to a local service. The timeouts and retry count cannot, so testing against a slow or deliberately failing local service means waiting through long timeouts and repeated retries. Allow both to be overridden through system properties, in the same spirit as the base address. Retrying should be switchable off entirely. When nothing is set, the current values must stay.

Today the client built inside createService calls connectTimeout, readTimeout and writeTimeout with a literal 30 seconds each. It also adds a RetryInterceptor built with a literal 3. The only knob exposed to developers is baseUrl(), which reads the xmys.baseUrl system property so the app can point at a local service. A developer doing that is exactly the person who wants different timing: shorter timeouts for a stub that hangs, or no retries for a stub that returns 500 on purpose. As it stands, each failing call is repeated up to three more times, and each attempt may wait up to 30 seconds per phase.

I will follow the pattern the file already sets. I will add two static readers next to baseUrl(): timeoutSeconds() for xmys.timeoutSeconds, defaulting to 30, and maxRetries() for xmys.maxRetries, defaulting to 3. Both go through a small private helper that reads the property, trims it, parses it as an int, and falls back to the default when the property is missing, unparseable or below a minimum. A constructor parameter or a builder on ApiClient would be the other obvious route. But the instance is a lazily created singleton obtained through getInstance(), and no caller constructs it. A system property is the configuration channel this class already uses, so it fits.

The minimums differ on purpose. For timeouts I require at least 1. OkHttp treats 0 as "no timeout", which is the opposite of what someone shortening timeouts wants, so 0 and negative values fall back to 30. For retries I allow 0, because "no retries" is a meaningful request. The RetryInterceptor constructor, however, turns any max of zero or below into 3. I do not want to change that contract for anyone who builds the interceptor directly. So when maxRetries() returns 0, the client simply does not add the interceptor. Negative values fall back to 3, like garbage text does.

Here are some concrete values. With no properties set, timeoutSeconds() returns 30 and maxRetries() returns 3. The builder then receives 30 for all three timeouts and adds RetryInterceptor(3), exactly as today. With xmys.timeoutSeconds set to "5" and xmys.maxRetries set to "0", the client gets 5-second timeouts and only the params and cache interceptors. A non-successful response is then returned after a single attempt instead of after up to four. With xmys.timeoutSeconds set to "abc" or "0", the timeout stays 30. With xmys.maxRetries set to "5", the interceptor allows up to five retries, six attempts in total.

There is a timing difference from baseUrl(). The base address is read each time a Retrofit is built. These two values are read only when okHttpClient is built, and that happens once, on the first createService call. Changing the properties afterwards has no effect on the shared client. I will state that in the comment on the new readers so nobody expects live changes. createScalarService reuses the same okHttpClient, so it picks up whatever was configured when createService built the client.

The class header comment says the params, cache and retry interceptors are added in that order. That becomes untrue when retries are disabled, so I will reword it to say the retry interceptor is added last unless xmys.maxRetries is 0. I will also mention both properties there. The sentence about createScalarService needing createService to have run first stays as is. The order of the remaining interceptors does not change, and the cache size, retryOnConnectionFailure and the channel and version handling are untouched.

Nothing else in the program needs to change. Every caller goes through getInstance() or instance() and then createService or createScalarService, or calls the static baseUrl(), and none of those signatures move. The new static methods are public only so tests and debug tooling can check the effective values. The parsing helper stays private.

A test should pin down the helper's fallbacks. It should check that an unset property gives the default, that "5" gives 5, that " 7 " gives 7 after trimming, that "abc" gives the default, that 0 gives 30 for timeouts but 0 for retries, and that -1 gives the default for both. A test on the built client should check that with xmys.maxRetries set to "0" the interceptor list holds no RetryInterceptor, and that the timeouts of the client match timeoutSeconds(). Properties must be cleared between tests, and a fresh ApiClient must be constructed rather than the singleton reused, because the client is only built once.

@@ -2,8 +2,9 @@
  * Lazily builds one shared OkHttp client and Gson-based Retrofit instance, then creates API
  * service proxies from them. The first createService call needs AppContextHolder.appContext to be
  * set. It reads the channel meta-data and version code from the package and stores them in fields
- * that ParamsInterceptor reads on every request. It then adds the params, cache and retry
- * interceptors in that order. createScalarService reuses okHttpClient without building it, so
+ * that ParamsInterceptor reads on every request. It then adds the params and cache interceptors,
+ * and last the retry interceptor unless the system property xmys.maxRetries is 0. Timeouts come
+ * from xmys.timeoutSeconds. createScalarService reuses okHttpClient without building it, so
  * createService must have run first.
  */
 package app.net;
@@ -80,6 +81,31 @@
         // Read on every call, so changing the property affects only Retrofit instances built
         // afterwards.
         return System.getProperty("xmys.baseUrl", "http://api.example/");
+    }
+
+    // 超时秒数，系统属性 xmys.timeoutSeconds 可覆盖，默认 30
+    public static int timeoutSeconds() {
+        // Read only when okHttpClient is built; anything but a positive integer falls back to 30.
+        return intProperty("xmys.timeoutSeconds", 30, 1);
+    }
+
+    // 重试次数，系统属性 xmys.maxRetries 可覆盖，默认 3，0 表示不重试
+    public static int maxRetries() {
+        // Read only when okHttpClient is built; negative or unparseable values fall back to 3.
+        return intProperty("xmys.maxRetries", 3, 0);
+    }
+
+    private static int intProperty(String key, int fallback, int min) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= min ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
      /**
@@ -146,9 +172,10 @@
                  builder.cache(cache);
 
                  // 设定超时时间
-                 builder.connectTimeout(30, TimeUnit.SECONDS);
-                 builder.readTimeout(30, TimeUnit.SECONDS);
-                 builder.writeTimeout(30, TimeUnit.SECONDS);
+                 int timeout = timeoutSeconds();
+                 builder.connectTimeout(timeout, TimeUnit.SECONDS);
+                 builder.readTimeout(timeout, TimeUnit.SECONDS);
+                 builder.writeTimeout(timeout, TimeUnit.SECONDS);
 
                  // 自动重连
                  builder.retryOnConnectionFailure(true);
@@ -165,7 +192,10 @@
                  // 设置拦截器
                  builder.interceptors().add(new ParamsInterceptor(mode, this));
                  builder.interceptors().add(new CacheInterceptor());
-                 builder.interceptors().add(new RetryInterceptor(3));
+                 int retries = maxRetries();
+                 if (retries > 0) {
+                     builder.interceptors().add(new RetryInterceptor(retries));
+                 }
 
                  okHttpClient = builder.build();
              }
